The confirmation dialog is meant to be as wide as the screen, but that width is requested before the content is in place. With a floating dialog theme, the window falls back to wrapping its content, so the box can change size with the message. It should open at full width in portrait, centered, with its height still following the content. From API 26 on the dialog can also open in landscape. There it should be no wider than the shorter side of the screen, so that a short message does not become a long strip. Messages and closing behaviour stay as they are.

The present onCreate calls getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT, writes Gravity.CENTER into the window attributes, and only then calls setContentView. The intent is clear: a centered box across the whole width, as tall as its content. The order is what defeats it. Installing the content is the moment when the platform builds the decor and reads the window part of the theme, and for a floating window that step sets the layout to WRAP_CONTENT in both directions.

So the width asked for a line earlier is silently overwritten. The height survives only because the reset value happens to be the same WRAP_CONTENT. The gravity survives as well, since the reset touches width and height and nothing else. What remains is a dialog sized by its text and whatever minimum width the theme imposes. That matches neither the call in the code nor a consistent look across messages.

This rests on the activity having a floating theme. The call to setFinishOnTouchOutside and the layout name dialog_ok make that very probable, but the manifest and style should be checked. If the theme turns out not to be floating, the early setLayout already holds, and moving it later gives the same width in portrait. The reordering is therefore safe either way.

The smallest remedy is to move the two window calls below setContentView. At that point the theme has been read, and the window has not yet been added to the window manager, so the values are in force at the first layout. Setting windowMinWidthMinor or a fixed width in the theme would be an alternative. However, a style may be shared with other dialogs, and the code already shows that this screen wants to decide its own size. I prefer to keep the decision here and make it work.

Moving the calls alone has a side effect that I do not want. The orientation lock at the end of onCreate applies only when SDK_INT is below Build.VERSION_CODES.O, so from API 26 on the dialog can appear in landscape. Today a floating dialog wraps there. Once MATCH_PARENT really takes effect, the same one-line confirmation would stretch along the long edge. That would swap one sizing fault for another, so the width has to take orientation into account.

I therefore let a small method choose the width. In landscape it returns the smaller of widthPixels and heightPixels from the display metrics; otherwise it returns MATCH_PARENT. The landscape box then comes out at roughly the size it has in portrait. A fixed dp value or a percentage would be a new number with no basis in this code, whereas the shorter side follows directly from the full-width portrait rule. A second method applies that width, the WRAP_CONTENT height and the centre gravity together, and its comment explains why it must run after setContentView.

Take a screen of 1080 by 1920 pixels in portrait. Under the present lines the window asks for MATCH_PARENT, is reset to WRAP_CONTENT when the content is installed, and ends up as wide as the message or the theme minimum. With the new order the request comes last, stays MATCH_PARENT, and the window spans the 1080 pixels. Any transparent margin in the theme's dialog background still shows inside that span.

Turn the same device to landscape on API 26 or later, so the metrics read about 1920 by 1080. The present lines again end in WRAP_CONTENT. The new lines set the width to 1080, while a plain reordering would have given 1920. System bars can make the reported height somewhat smaller than the physical side, which only narrows the box a little. In split screen the metrics describe the app's own area, so the width stays within it. A rotation normally recreates the activity and so recomputes the width; if the manifest handles orientation changes itself, which I doubt, that would need another look.

Callers should notice nothing beyond the size. Act_AddComment starts this activity with a plain Intent on the class, and the generated binding needs only the after field and the tv_return method, both of which keep their names and types. The new methods are private. The comment above the portrait lock should also say what its condition implies for the width, because the two pieces of code now depend on each other. The class description should state the sizing rule too.

A test should create the activity and read getWindow().getAttributes() once onCreate has finished. In portrait it should find width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER; with a floating theme the width check fails under the present order, so it pins the actual fault. A second case with a landscape configuration on API 26 or later should find the width equal to the smaller of the two metrics. Running the portrait case with two different message types would also confirm that the box no longer varies with the text.

@@ -2,13 +2,17 @@
  * Shows a centered confirmation dialog after a submission, with a message picked from the integer
  * "type" intent extra. Leaving it by the back key or the return button goes through onBackPressed,
  * which posts six finish events on the default EventBus before the activity closes.
+ * The dialog fills the width in portrait; in landscape it is only as wide as the shorter side of
+ * the screen. Its height always follows the content.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_ok);
+        // Has to stay below setContentView, see applyDialogWindow.
+        applyDialogWindow();
         ButterKnife.bind(this);
         // Outside touches do nothing, so the dialog closes only through onBackPressed, which posts
         // the finish events.
@@ -85,11 +89,35 @@
         }
 
 
-        // Portrait is locked only below API 26.
+        // Portrait is locked only below API 26. From there on the dialog can be shown in landscape,
+        // which dialogWidth takes into account.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+
+    /**
+     * Sizes and centers the dialog window. Installing the content reads the window theme, and for a
+     * floating window that resets the layout to WRAP_CONTENT in both directions, so a size set
+     * before setContentView is lost.
+     */
+    private void applyDialogWindow() {
+        getWindow().setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Full width in portrait. In landscape the shorter side of the screen, so that a short message
+     * is not stretched along the long edge.
+     */
+    private int dialogWidth() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
 
